Checked notify times are restored from the caller, but they are never compared with the options that load afterwards. If a restored time is no longer offered, its key stays checked even though there is no option left to uncheck. Every save then sends that key back, and the click log can count more checked times than there are options.

Once a non-empty list of options is known, checkedTimeMap should hold keys from that list only, whichever of the load or the restore comes first. Before that, restored checks must be kept exactly as they were given.

The view model keeps two pieces of state that have to agree: the options the user can pick from, and the map of option keys to checked state. At present nothing makes them agree. setCheckedNotifyTimes copies whatever map it receives into mutableCheckedTimeMap, and the load only assigns mutableNotifyTimeUIModels. Neither place looks at the other value.

This matters because the checked map comes from outside. ReservationTimePickActivity calls setCheckedNotifyTimes with args.checkedNotifyTimes and also calls getReservationNotifyTimes, so the restored keys come from an earlier choice while the options come from a fresh load. If the service has stopped offering a time in between, the restored map still holds its key with the value true. The screen probably builds its rows from the loaded options, so the user has no row with which to clear that key.

The save then passes the key on. setReservationNotifyTimes filters checkedTimeMap by value only and hands the remaining keys to userRepository. Suppose the restored map is {m30=true, m60=true, m90=false} and the loaded options are m30 and m120. Under the present lines the map is unchanged after the load, and a save sends m30 and m60, although m60 is not on offer. I do not know whether the service ignores or rejects an unknown key, but the list is wrong in either case.

The click log is skewed by the same leftover. In that example, checking m120 makes the filtered map {m30, m60, m120}, and it is logged together with a total option count of 2. That reports three checked times out of two. With the leftover key gone, the same tap logs {m30, m120} with a total of 2, which matches what the user can actually have chosen.

I could filter only at save time, since that is where the wrong keys leave the class. That would leave checkedTimeMap itself wrong, though, and it is public state that the screen probably reads to draw the checks. The log would also need its own filter. I prefer to keep the map correct wherever outside keys or new options can enter it, so that the save and every other reader can rely on it without further work.

The rule goes into one private function, keepOffered, which takes the checked map and the option list and returns a map with only the offered keys. Passing the options as a parameter lets the load apply the rule before it publishes the new list. In onEach I therefore prune the checks first and assign the options second, so the new options never stand next to checks that they lack. For the example above, the load leaves {m30=true}, and a save sends m30 alone.

The order of restore and load must not matter. If the restore comes first, the load prunes it. If the options are already known when setCheckedNotifyTimes runs, that method has to apply the same rule itself. With options m30 and m120 loaded, passing {m60=true} today publishes exactly that map, and a save sends m60. With the rule in place the published map is empty, and a save sends an empty list, which the existing comment in setReservationNotifyTimes already describes as intended when nothing is checked.

An empty option list needs care. Before the load finishes the list is presumably empty, and filtering against it would wipe every restored check as soon as setCheckedNotifyTimes runs. So keepOffered treats an empty list as options that are not known yet and returns a plain copy of the checks. The same happens if the load fails or returns no options at all. Keeping the checks is the safer choice there, because clearing them would make the next save erase the user's whole selection on the strength of an empty answer.

One consequence is that a save made before any options have arrived still sends the restored keys as they were given, just as it does now. I do not want to block or delay the save for that. At that moment there is nothing to compare the keys with, and holding the save back would be a different behaviour that the screen may not expect.

setCheckedTime also goes through the rule. Normally the key comes from a current option, so the filter removes nothing and the published map is the same as today. The exception is a row that is tapped after a reload has withdrawn its option, which would otherwise put the stale key straight back. In that case the key is left out of both the map and the logged entries, while the click itself is still logged with its label.

What callers receive otherwise stays the same. keepOffered always returns a new map, so the StateFlow never holds the map instance the caller passed in, as the toMutableMap call ensures now. filterKeys keeps iteration order, so the keys that remain are sent in the same order as before. Entries with the value false survive if their option is offered. When a load withdraws nothing, the pruned map equals the current one, and the StateFlow does not publish it again.

A test should pin down both orders: restoring {m30=true, m60=true} and then loading m30 and m120, and loading first and then restoring, must each leave {m30=true} and make a save send only m30. It should also check that a restore with no options loaded keeps the map intact, that an empty load result does the same, and that m90=false survives when m90 is offered. One more case should check m120 after the load and expect {m30, m120} in the checked map.

@@ -1,9 +1,10 @@
 /*
  * Loads reservation notify time options from DriverApi, tracks which option keys the user has
- * checked, and saves the checked keys back. getReservationNotifyTimes fills notifyTimeUIModels,
- * and the check methods replace the whole map in checkedTimeMap. setReservationNotifyTimes sends
- * only true-valued keys and emits PickResult.Done on action. A failed load or save emits
- * ReservationError.EmptyError.
+ * checked, and saves the checked keys back. getReservationNotifyTimes fills notifyTimeUIModels
+ * and drops checks on options that are no longer offered, and the check methods replace the whole
+ * map in checkedTimeMap. Until a non-empty option list loads, restored checks are kept as given.
+ * setReservationNotifyTimes sends only true-valued keys and emits PickResult.Done on action. A
+ * failed load or save emits ReservationError.EmptyError.
  */
 package com.kakao.wheel.driver.userinterface.menu.reservation.time
 
@@ -38,6 +39,9 @@
     /**
      * Maps option key to checked state; unchecking stores false instead of removing the key, so
      * readers filter on the value.
+     *
+     * Once options are known, the map holds only keys of those options. A key without an option
+     * has no row to uncheck it, so it would otherwise be sent with every save.
      */
     private val mutableCheckedTimeMap = MutableStateFlow<Map<String, Boolean>>(hashMapOf())
     val checkedTimeMap = mutableCheckedTimeMap.asStateFlow()
@@ -51,13 +55,16 @@
     /**
      * A copied map is published because StateFlow skips values equal to the current one. When
      * checking, the log gets only checked entries, e.g. {a=true, b=false} plus checking c gives
-     * {a, c}, and the total option count.
+     * {a, c}, and the total option count. If loaded options no longer include the key, it is left
+     * out of both the map and the logged entries.
      */
     fun setCheckedTime(key: String, label: String, isChecked: Boolean) {
         mutableCheckedTimeMap.apply {
-            val map = checkedTimeMap.value.toMutableMap().apply {
+            val updatedMap = checkedTimeMap.value.toMutableMap().apply {
                 put(key, isChecked)
             }
+            // A row can still be tapped after a reload has withdrawn its option.
+            val map = keepOffered(updatedMap, notifyTimeUIModels.value)
             viewModelScope.launch {
                 if (isChecked) {
                     val newMap = map.filter { it.value }
@@ -95,8 +102,10 @@
                 }
             }
             .flowOn(driverDispatcher.io)
-            .onEach {
-                mutableNotifyTimeUIModels.value = it
+            .onEach { options ->
+                // Checks are pruned first, so new options never stand next to checks they lack.
+                mutableCheckedTimeMap.value = keepOffered(checkedTimeMap.value, options)
+                mutableNotifyTimeUIModels.value = options
             }
             .catchAndSend {
                 emitError(ReservationError.EmptyError)
@@ -105,7 +114,8 @@
 
     fun setReservationNotifyTimes() {
 
-        // With nothing checked, an empty list is still sent.
+        // With nothing checked, an empty list is still sent. This includes the case where every
+        // restored check was on an option that is no longer offered.
         checkedTimeMap.value.filter { it.value }.let { checkedMap ->
 
             userRepository.setReservationNotifyTimes(checkedMap.keys.toList())
@@ -118,8 +128,31 @@
         }
     }
 
+    /**
+     * Restores an earlier selection. It may be called before or after the options load: keys that
+     * are not offered are dropped here if the options are known, and by the load otherwise.
+     */
     fun setCheckedNotifyTimes(checkedMap: Map<String, Boolean>) {
-        mutableCheckedTimeMap.value = checkedMap.toMutableMap()
+        mutableCheckedTimeMap.value = keepOffered(checkedMap, notifyTimeUIModels.value)
+    }
+
+    /**
+     * Returns a copy of checkedMap with only the keys found in options, in the same order and with
+     * their values unchanged, e.g. {a=true, b=true, c=false} with options a and c gives
+     * {a=true, c=false}.
+     *
+     * Empty options mean that the offered times are not known, so all entries are kept. Otherwise
+     * a selection restored before the load would be lost.
+     */
+    private fun keepOffered(
+        checkedMap: Map<String, Boolean>,
+        options: List<NotifyTimeUIModel>
+    ): Map<String, Boolean> {
+        if (options.isEmpty())
+            return checkedMap.toMutableMap()
+
+        val offeredKeys = options.map { it.key }.toSet()
+        return checkedMap.filterKeys { it in offeredKeys }
     }
 
     override fun sendAction(action: PickResult) {
